Setting the field's text from code is reported to the observed watcher just like typing, so a screen that loads or refreshes text gets a change callback for its own update. Callers need a way to replace the text without that report, while later user edits still arrive.

The watcher's afterTextChanged has only two gates, validate() and a check that an event has been built. That function comes from the caller and knows nothing about where an edit came from. EditText notifies its listeners for setText as well as for typing, so a programmatic replacement passes through whenever validate() returns true. The script edit adapter attaches such a watcher to its text views, and row binding is probably where text gets set from code, so telling the two kinds of edit apart matters there.

I could call disregardTextChange, set the text and then call observeTextChange again, but that makes every caller keep hold of the watcher and get the order right. Doing the same inside the view has its own trap: it could attach a watcher that the caller had already detached. A muted flag on InputTextWatcher avoids both problems, because the listener registration never changes. The new setTextSilently method raises the flag around setText and lowers it in a finally block, so an exception cannot leave the watcher mute. This works because TextView notifies its listeners synchronously, inside setText.

Suppose the field holds "ab", validate() returns true and an event has already been built. Today, setText("hello") hands "hello" to the callback. With setTextSilently("hello") the field also ends up showing "hello", but afterTextChanged returns before it consults validate() and the callback does not run. If the user then types "!", muted is false again and the callback receives "hello!". A plain setText call keeps reporting as it does now.

With no watcher set, the safe calls do nothing and the text is simply replaced. The view remembers only the latest watcher, so an earlier one that was never detached still reports, and the method's comment says so. Tests should pin down that a silent replacement triggers no callback, that the next ordinary edit triggers exactly one, and that its event carries the silently set text as the old text. They should also check that a detached watcher stays detached after a silent replacement.

@@ -33,7 +33,14 @@
 
         private var prev = ""
 
+        /** While this is true, edits are not handed to the callback. */
+        internal var muted = false
+
         override fun afterTextChanged(s: Editable?) {
+            if (muted) {
+                return
+            }
+
             if (!validate()) {
                 return
             }
@@ -83,6 +90,20 @@
         addTextChangedListener(textWatcher)
     }
 
+    /**
+     * Replaces the text without running the callback of the latest observed watcher. A watcher
+     * that was observed earlier and never detached still reports the change.
+     */
+    fun setTextSilently(text: CharSequence?) {
+        val current = watcher
+        current?.muted = true
+        try {
+            setText(text)
+        } finally {
+            current?.muted = false
+        }
+    }
+
     override fun onCreateContextMenu(menu: ContextMenu?) {
         // Copy, paste and select-all are taken out of the menu once the base class has filled it.
         super.onCreateContextMenu(menu)
